When a first-page load of a course's faculties starts while another page is still pending, for example because the search text changes, the older page is still accepted. It can overwrite or extend the new results, and it shifts the paging position so that later matches are skipped. Once a reload starts, earlier page requests should no longer affect the list, paging state, loading flag or reported errors.

The search box calls setSearchQuery and then fetchFaculties(true, courseId) on every text change, so overlapping page requests are normal. Today fetchFaculties(true, ...) sets offset to 0 and starts a new request, but nothing stops one that is already running. When the older page arrives, its mapper still adds its size to offset, overwrites moreDataAvailable and returns a Pair that goes to the faculties LiveData. If the older request fails instead, the error handler sets loading to false while the new request is still pending.

Take a search for "an" followed quickly by "ann", each returning 10 items. Both requests start at offset 0 with clear set to true. If "an" answers last, its Pair(true, page) replaces the "ann" results, and offset ends at 20. The next fetch for "ann" then starts at 20, so matches 10 to 19 are never requested. With a pending scroll page instead of a search, a late Pair(false, page) appends rows that belong to the old query, and offset again ends at 20. After the change, starting "ann" cancels "an", only the "ann" page is mapped, and offset ends at 10.

I want page requests in their own CompositeDisposable, which fetchFaculties clears when clear is true. Clearing the shared disposables at that point would also drop a pending add or update, whose result the user still needs. The new set is registered inside disposables, so disposing that one still covers page requests. I considered comparing the query when a page arrives, but a reload with an unchanged query would pass that check and still count twice. Fetches with clear set to false cancel nothing: if one overtook a pending first page, its Pair would say append, and the replacement would be lost.

Cancelling is not sufficient by itself, because the mapper currently runs before observeOn, on the io scheduler. A page being mapped at the moment of cancellation could still add to offset after the reset to 0. I therefore move the mapping step after observeOn, so that the paging state changes on the main thread, where fetchFaculties also resets it. A cancelled request then cannot reach its mapper at all. This moves the mapping of the add and update responses too, but it is light work on parsed objects, and an exception thrown in a mapper still reaches the same error handler.

A test should use two controllable page responses: start a first-page load, start another, then complete them in both orders. It should check that only the second page is emitted and that the next fetch asks for the offset equal to that page's size. A second case should fail the older request and check that isLoading stays true and no error is emitted. A third should start a reload while an add is pending and check that the add's result still arrives.

@@ -34,6 +34,11 @@
     private val facultyAdded = MutableLiveData<Resource<*>>()
     private val facultyRemoved = MutableLiveData<Resource<*>>()
     private val disposables = CompositeDisposable()
+    /**
+     * The page fetches alone, so that a reload can cancel them without touching a pending add or
+     * update. Part of disposables, and so disposed with it.
+     */
+    private val pageRequests = CompositeDisposable().also { disposables.add(it) }
     private val service: StoreService get() = dataManager.getService(StoreService::class.java)
 
     /**
@@ -65,14 +70,20 @@
 
     fun isMoreDataAvailable(): Boolean = moreDataAvailable
 
-    /** Loads the next page, or the first one again when [clear]. */
+    /**
+     * Loads the next page, or the first one again when [clear]. Loading the first page cancels the
+     * page fetches still pending: their rows may belong to an older search.
+     */
     fun fetchFaculties(clear: Boolean, courseId: Int) {
-        if (clear) offset = 0
+        if (clear) {
+            pageRequests.clear()
+            offset = 0
+        }
         loading = true
         // Example: clear with a 10-item page leaves offset at 10, so the next call starts at 10; a
         // page with hasMore 0 sets moreDataAvailable to false. The first value of the Pair tells
         // the observer to replace rather than append.
-        call(service.getFaculties(courseId, searchQuery, offset, PAGE_SIZE), faculties) { page ->
+        call(service.getFaculties(courseId, searchQuery, offset, PAGE_SIZE), faculties, pageRequests) { page ->
             offset += page.facultiesModel?.facultiesInfoList?.size ?: 0
             moreDataAvailable = page.hasMore == 1
             Pair(clear, page)
@@ -98,13 +109,19 @@
         call(service.updateFaculties(courseId, body), facultyRemoved) { it["message"]?.asString }
     }
 
-    private fun <T : Any> call(request: Observable<T>, result: MutableLiveData<Resource<*>>, map: (T) -> Any?) {
+    private fun <T : Any> call(
+        request: Observable<T>,
+        result: MutableLiveData<Resource<*>>,
+        owner: CompositeDisposable = disposables,
+        map: (T) -> Any?
+    ) {
         // Uses setValue, so call must run on the main thread; observers see loading before any
-        // result.
+        // result. map runs on the main thread too, so a cancelled request never changes the
+        // paging state.
         result.value = Resource.loading<Any>()
-        disposables.add(request.map { Resource.success(map(it)) }
-            .subscribeOn(Schedulers.io())
+        owner.add(request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { Resource.success(map(it)) }
             .subscribe({ result.value = it }, {
                 loading = false
                 result.value = Resource.error<Any>(it)
